When the guide file on the apply detail screen cannot be fetched or cannot be opened, the user sees the same short toast saying the download failed and should be repeated. That is wrong when the file is already saved and only opening it went wrong, and it sends people to fetch it again for nothing. We want the two failures told apart in clear wording, staying on screen until answered, with an offer to repeat just the step that failed. A saved file that yields no usable path should count as an opening failure. Successful clicks should behave as they do now.

The coroutine passed to RxLifeScope(activity).launch does two different jobs in its first lambda: it downloads the guide, and after dismissing the popup it hands the resolved path to FileShareUtil.openFile. The second lambda catches whatever either of them throws, as its comment says, and answers with one toast, "文件下载失败请重新下载", plus a dismiss of the popup. By the time openFile runs the file is on the device, so for that half of the failures the message is simply false, and its advice costs another full download that will most likely end in the same place.

Two things follow from that. The open step needs its own failure handling, so that the error callback is left with download problems. And since the toast already asks the user to do something, it makes sense to offer that action on the spot, because a toast vanishes and leaves them to find the view again. ApplyDetailActivity attaches this handler to tvGuideFile with the guide's URL and itself as arguments, so the constructor and the function type have to stay as they are.

I considered inspecting the throwable in the existing callback and picking a message by its type. That is fragile: an IOException could come from the network or from touching the saved file, and I would be guessing which step raised it. Handling the failure where the open happens needs no guess. It also keeps the Uri at hand, and the callback never has it, so retrying only the open would be impossible from there.

So openGuide takes the Uri, resolves the path, calls openFile and catches Exception around both. If it did not succeed, it shows a dialog whose retry button calls openGuide with the same Uri. openGuide does not suspend, so the catch cannot swallow a coroutine cancellation, which would be a real risk if I wrapped the download in the same try. An Error, as opposed to an Exception, still travels on to the callback during the first attempt, and I am content with that.

For a failed download, the retry calls invoke again with the clicked view instead of a separate download function. That repeats exactly what a second tap does today, including the URL check and the permission request, so there is only one way into the download and the popup is shown again by the same line. It does mean the parameter can no longer be called it: inside the error callback, it is the implicit name of the Throwable, and invoke(it) would refer to the wrong thing. Naming it view removes the clash, and callers going through the function type are unaffected.

Take a guide that downloads fine but for which openFile throws, say because no installed app handles the type. Under the present lines the popup is dismissed, the callback shows "文件下载失败请重新下载" and dismisses the popup a second time. Under the new lines the popup is dismissed once, and a dialog says "文件已下载，但无法打开，是否重试？"; pressing 重试 opens the same Uri again with no network traffic. If instead the connection drops during the download, the old toast gives way to "文件下载失败，是否重新下载？", and 重试 starts the click over.

A path that comes back null or empty is the quiet variant of the same problem. Today it goes straight to openFile, and what happens then depends on that function. I treat it as an open failure, so the user gets the dialog in that case as well. If openFile catches its own exceptions and reports nothing, this handler will still believe the open succeeded; that has to be checked in FileShareUtil.

The dialog brings one hazard the toast did not have: showing it on an activity that is finishing or destroyed can throw. showRetryDialog therefore returns early in that state, where there is nobody left to answer anyway. In the callback I dismiss the popup before showing the dialog, so the two do not overlap. The callback already touches the popup, so it probably runs on the main thread, which the dialog needs too. I use the platform AlertDialog, as it needs nothing beyond the activity.

A test should pin down the split. With openFile throwing, the message must be the opening one, and 重试 must call openFile again without a second request. With the download throwing, the popup must be dismissed, the message must be the download one, and 重试 must lead to a new request. An empty path should give the opening message without openFile being called, and 取消 should do nothing further in either dialog. The refused-permission toast stays as it is.

@@ -3,12 +3,13 @@
  * missing URL ends the click with a toast. Otherwise PermissionX asks for storage read and write
  * access, and shows explain or go-to-settings dialogs for denied permissions. Only when every
  * permission is granted does a loading popup appear and a coroutine start that downloads the file
- * through RxHttp and opens the resulting file path through FileShareUtil. Download or open
- * failures are routed to an error callback, which shows a toast and dismisses the popup.
+ * through RxHttp and opens the resulting file path through FileShareUtil. A failed download and
+ * a failed open are reported apart, each in a dialog that offers to run the failed step again.
  */
 package com.solnovio.clean.ui.main.task
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -26,7 +27,7 @@
     private val activity: ApplyDetailActivity
 ): (View) -> Unit {
 
-    override fun invoke(it: View) {
+    override fun invoke(view: View) {
 
         // A null or empty URL stops here, so no permission prompt or network call happens.
         if (guideFileUrl.isNullOrEmpty()){
@@ -53,8 +54,8 @@
                     // exit path must dismiss it too.
                     LoadingView.getInstance(activity).showPopupWindow()
 
-                    // The second lambda receives any exception thrown in the first, including one
-                    // thrown by openFile after the popup is already dismissed.
+                    // The second lambda receives any exception thrown by the download. openGuide
+                    // handles its own exceptions, so a failed open is not reported there.
                     RxLifeScope(activity).launch({
 
                         val factory = Android10DownloadFactory(
@@ -68,13 +69,12 @@
 
                         LoadingView.getInstance(activity).dismiss()
 
-                        // The Uri is resolved to a file path because openFile is given a path
-                        // here, not the Uri.
-                        FileShareUtil.openFile(activity, ContentUriUtils.getFilePath(activity, uri))
+                        openGuide(uri)
 
                     }, {
-                        ToastUtils.showShort("文件下载失败请重新下载")
                         LoadingView.getInstance(activity).dismiss()
+                        // Retrying repeats the whole click, exactly as a second tap would.
+                        showRetryDialog("文件下载失败，是否重新下载？") { invoke(view) }
                     })
 
                 } else {
@@ -82,4 +82,40 @@
                 }
             }
     }
+
+    /**
+     * Opens the saved guide. The file is already on the device at this point, so a retry only
+     * opens it again and does not download it.
+     */
+    private fun openGuide(uri: Uri) {
+        val opened = try {
+            // The Uri is resolved to a file path because openFile is given a path here, not the
+            // Uri. Without a path there is nothing to open.
+            val path = ContentUriUtils.getFilePath(activity, uri)
+            if (path.isNullOrEmpty()) {
+                false
+            } else {
+                FileShareUtil.openFile(activity, path)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!opened) {
+            showRetryDialog("文件已下载，但无法打开，是否重试？") { openGuide(uri) }
+        }
+    }
+
+    /** Tells the user which step failed and offers to run that step again. */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // Showing a dialog on a finishing or destroyed activity can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
